The confirm screen's create-order button is always live. It can be tapped when the activity has no places left, and it can be tapped again while an order request is still in flight. Each tap queues another request, so one visit can create several orders. The button should only accept a tap when an order can really be placed: there are places left, the chosen count is between one and the remaining places, and no request is pending. After a failed attempt the user should be able to try again. After a successful one the screen should not submit again while it closes.

Today the fragment reads the remaining places from the detail in onActivityCreated into a local, maxCount. That value goes only to the OrderCountController constructor, and the fragment keeps no copy of it. The create-order view gets a click listener and nothing else: it is never disabled or re-enabled.

onClick reads the count, builds a CreateDarenOrderRequest, queues a BaseRequestJob in the background and shows a progress indicator with showProgress("", false). Nothing in the fragment records that a request is outstanding. The only thing standing between the user and a second order is the progress indicator. Whether that indicator actually blocks input is decided elsewhere, and the false argument probably means it is not cancelable rather than modal. The fragment itself does not guard the second tap.

The same gap shows up with a sold-out activity. If the detail's remaining-places string is "0", maxCount is 0. The controller is still constructed with an initial count of "1", and the create-order view still accepts taps. The request then carries whatever getCount() returns. That is probably 1, for an activity with no places, and the server has to reject it. The user gets a round trip and an error instead of a button that simply cannot be pressed.

The fix is to give the fragment enough state to decide when creating an order makes sense, and to reflect that decision on the view. I keep the remaining places in a field, mMaxCount, instead of the local. I also add a boolean, mSubmitting, that is true from the moment a request is queued until a failed result comes back. A single predicate combines them with the count: no request pending, mMaxCount greater than zero, and count between one and mMaxCount. Every place that needs an answer asks that one question, so the rule lives in one spot.

One alternative would be to lean on OrderCountController to clamp the count to the remaining places. But the controller's behaviour at a maximum of zero is its own business, and the fragment would still have no notion of a pending request. Another alternative would be to hide the create-order view or swap its text for a sold-out label. That needs new resources and changes the layout. Disabling the view uses only setEnabled, which the TextView already has, and the layout's existing state styling can show it.

The enabled state has to be refreshed at every point where one of its inputs changes. The first is the end of onActivityCreated, once the controller exists and the remaining places are known. The second is onMemberCountChange, which already fires on every count change to re-price the total. The third is onClick, where mSubmitting turns true. The fourth is the result handler, where a failed attempt clears mSubmitting. A small helper, updateCreateOrderState, takes the count and calls setEnabled with the predicate's answer.

Ordering in onActivityCreated matters. The listener is currently set before mCreateOrderView is looked up. If the controller ever calls the listener while it is being wired up, the new refresh in onMemberCountChange would touch a null view. Rather than adding a null check, I move the lookup of mCreateOrderView and its click listener above the controller's construction. By the time any count-change callback can run, the view already exists.

In onClick I check the predicate again before building the request, using the count read at click time, and return early if it fails. A disabled view does not normally deliver clicks, but performClick does not consult the enabled state, so the fragment should not trust the view alone. When the check passes, mSubmitting is set and the view is disabled before the job is queued. A second tap in the same moment then finds the predicate false.

In onCreateDarenOrder the progress is still hidden first, as before. On success the code still builds the PayResultActivity intent, sets RESULT_OK and finishes the host, and I deliberately leave mSubmitting true there. The screen is closing, and the button should stay dead while it does so. On failure, meaning CommonResponseProcessUtil.process returns false, I clear mSubmitting and refresh the state from the controller's current count. The user stays on the screen, as today, and can tap again.

A few edge cases remain unchanged. A result event that arrives while this fragment never submitted still drives the same code as today. The only difference is that on failure the button ends up enabled or disabled per the predicate, which is harmless. If the result arrives after the view is gone, setEnabled on the retained view reference does nothing visible. The remaining-places parse still throws on non-numeric input exactly as it does now. I keep the same Integer.parseInt call and only assign the result to the field.

Here are concrete cases. With leftpplsum "0" today, the create-order view is enabled and a tap queues a request with the controller's count, probably "1". Under the new lines mMaxCount is 0, the predicate is false from the start, the view is disabled, and onClick returns early even if invoked directly. With leftpplsum "5" and the count at 2, today two quick taps queue two jobs, both with count "2". Under the new lines the first tap sets mSubmitting and disables the view. A second call finds the predicate false and queues nothing. If the server rejects the first request, the view is enabled again for count 2.

The comments need to keep up. The class comment says a tap queues a job, and it should now also say the view is only enabled when an order can be placed and stays disabled while a request is pending. The comment above the parse calls the remaining-places value the controller's maxCount, and it should mention that the fragment keeps it to decide whether booking is possible. The comment about the listener should say that a count change also refreshes the button state. The comment about the progress indicator stays true.

A test should pin down a few things. A remaining-places value of "0" leaves the create-order view disabled after onActivityCreated. A performClick on the view while a request is pending queues no second job. A failed CreateDarenOrderResultEvent re-enables the view when the count is valid. A successful one leaves the view disabled while the host finishes. It is also worth checking that moving count up to the remaining places keeps the view enabled, and that a count of zero, if the controller allows it, disables it.

None of this touches the request format, the extras passed to PayResultActivity or the result code set on the host. DarenOrderConfirmActivity still adds the fragment with its no-argument constructor. Nothing public is renamed, and onMemberCountChange and onClick keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the booking confirmation screen for one activity and creates the order. It reads the
  * activity detail and id from the host activity's intent, fills the summary views, and lets the
  * user pick a count through OrderCountController. The total price is recomputed on each count
- * change. Tapping the create-order view queues a background request job. The result comes back
+ * change. Tapping the create-order view queues a background request job. The view is only enabled
+ * while an order can be placed: places are left, the count lies between one and the remaining
+ * places, and no earlier request is still pending. The result comes back
  * through EventBus as CreateDarenOrderResultEvent on the main thread; on success it opens
  * PayResultActivity and finishes the host. The EventBus registration in onCreate and the
  * unregistration in onDestroy mark the span in which that result can be received.
@@ -57,6 +59,18 @@
     private DecimalFormat mPriceFormatter = new DecimalFormat("0.00");
     TextView mCreateOrderView;
     TextView mPriceTv;
+    /**
+     * Remaining places reported by the detail, also passed to the count controller as maxCount.
+     * When it is zero or less nothing can be booked and the create-order view stays disabled.
+     */
+    int mMaxCount;
+    /**
+     * True from the moment a create-order request is queued until a failed result arrives on
+     * onCreateDarenOrder. While it is set the create-order view is disabled and further clicks
+     * are ignored, so that one screen cannot queue several orders. It stays set after a
+     * successful result, while the host finishes.
+     */
+    boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +95,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The detail's remaining-places string must be an integer; it is passed to the count
-        // controller as maxCount.
-        int maxCount = Integer.parseInt(mDarenActivityDetailDao.getLeftpplsum());
+        // controller as maxCount and kept to decide whether an order can be placed at all.
+        mMaxCount = Integer.parseInt(mDarenActivityDetailDao.getLeftpplsum());
         mPriceTv = (TextView) getView().findViewById(R.id.price);
-        mOrderCountController = new OrderCountController(getView(), maxCount, "1");
-        // With this listener set, every count change re-prices the total through
-        // onMemberCountChange.
-        mOrderCountController.setOnMemberCountChangeListener(this);
+        // Looked up before the controller exists, so that a count-change callback during its
+        // setup can already refresh the create-order view.
         mCreateOrderView = (TextView) getView().findViewById(R.id.create_order);
         mCreateOrderView.setOnClickListener(this);
+        mOrderCountController = new OrderCountController(getView(), mMaxCount, "1");
+        // With this listener set, every count change re-prices the total and refreshes whether
+        // the create-order view is enabled, through onMemberCountChange.
+        mOrderCountController.setOnMemberCountChangeListener(this);
         // init and the lookups above need getView(), so they run here, after the content view
         // exists, rather than in onCreate.
         init();
+        updateCreateOrderState(mOrderCountController.getCount());
         setLoading(false);
     }
 
@@ -101,6 +118,7 @@
         mPriceTv.setText(
                 SpanUtil.toSpannablePrice(TravelboxApplication.getAppContext(), 13, 16, mPriceFormatter.format(newCount * mPrice))
         );
+        updateCreateOrderState(newCount);
     }
 
     private void init() {
@@ -131,6 +149,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether an order can be placed for the given count: no request may be pending, places must
+     * be left, and the count must be at least one and no more than the remaining places.
+     */
+    private boolean canCreateOrder(int count) {
+        return !mSubmitting && mMaxCount > 0 && count > 0 && count <= mMaxCount;
+    }
+
+    /**
+     * Enables the create-order view only when canCreateOrder allows the given count.
+     */
+    private void updateCreateOrderState(int count) {
+        mCreateOrderView.setEnabled(canCreateOrder(count));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -139,6 +172,15 @@
             // The count is read at click time, so the request carries whatever the selector shows
             // at that moment.
             final int activityCount = mOrderCountController.getCount();
+            if (!canCreateOrder(activityCount)) {
+                // performClick does not consult the enabled state, so the fragment checks again
+                // instead of relying on the disabled view alone.
+                return;
+            }
+            // Marked before the job is queued, so a second click finds the view disabled and the
+            // check above false.
+            mSubmitting = true;
+            updateCreateOrderState(activityCount);
             CreateDarenOrderRequest request = new CreateDarenOrderRequest();
             request.setActiid(mActivityId);
             request.setCount(String.valueOf(activityCount));
@@ -166,6 +208,11 @@
             // order was created.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            // The order was not created: the pending request is over, so the user may try again
+            // with the count the selector shows now.
+            mSubmitting = false;
+            updateCreateOrderState(mOrderCountController.getCount());
         }
     }
 }
